A row for a fleeing monster counts down from the time left when the hunt was read. If the same hunt is shown again, for instance after scrolling, the countdown starts over from that full value. The player then sees too much time, and the map is read again too late.

The countdown should keep running towards the same moment however often the hunt is shown. If that moment passed while the row was away, the row should show zero and ask for the refresh promptly, but not while it is still being filled. Once a hunt has asked, showing it again must not ask again or restart its countdown. Newly read hunts count from their own value.

The cause sits in updateTimer. It cancels the previous countdown, takes millsTillRefresh from the item and starts a CountDownTimer with exactly that number. The value is a duration, and nothing here records when it began to count. Every call therefore treats the moment of the call as the start, although the monster has been running since the hunt was read.

With a single call per item that would be fine, but the comment above cancelTimer already speaks of a reused row, so the method is meant to run more than once. It runs when a row is filled and probably again when a row returns to the screen. Each such call hands the item's original number to a fresh timer.

Take an item with 90000 ms that is first shown at second 0, scrolled away and shown again at second 70. Under the present lines the new timer gets 90000 again, so the row claims a minute and a half and HuntRunRefresh goes out at about second 160. With a fixed end the second call finds 20000 ms left and the refresh goes out at about second 90, which is when the monster is really back.

What I need is an end moment per item, set the first time a row shows it. Keeping it as a field of the holder is the obvious small step, but it only helps while the same holder keeps the same item. A list is free to put the item into another holder, and the field would then start over. So I keep the ends beside the holders, in a small file-private object called Flights. I would rather not ask the item itself to carry an absolute time, because that reaches into how hunts are read, and the row can solve this alone.

Items have to be matched by identity and not by equality. A map that is read again brings new items, and one of them may well equal an earlier one, with the same monster and the same number of milliseconds. If HuntItem compares by value, an equality lookup would give the new hunt the old, already expired end, and the row would be stuck at zero. The references are weak and dead entries are dropped on each lookup, so the bookkeeping does not keep old hunts alive. I use SystemClock.elapsedRealtime for the end, since wall-clock changes by the user must not move it.

A fixed end brings a case that the present code rarely meets: the end may have passed while the row was away. For the same item coming back at second 120, the present lines start another 90000 ms and refresh at about second 210. The new lines find 0 ms left, show that, and should refresh at once. CountDownTimer calls onFinish directly from start when its duration is zero or less, which would send the event while the row is still being filled, and the listener may change the list in response. I therefore give the timer at least 1 ms, so the end always arrives through its handler and cancelTimer can still stop it. The same holds for a hunt that is read with zero milliseconds left.

There is also a loop to avoid. If the listener reacts to HuntRunRefresh by showing the same items again while it loads, an expired item would ask again on every showing. Each Flight therefore remembers that it has asked, and updateTimer stops after writing the time when that is so. I set the mark before calling the listener, because the listener may fill the row again straight away. The price is that a refresh that fails is not repeated by the same item. Today a repeat happens only by accident, after a restarted and wrong countdown, so I accept that.

The timer text needs one more step. At present only onTick writes it, so a reused row can briefly keep the previous monster's time, and a hunt that has already asked would get no tick at all. I write the remaining time once before deciding whether to start the countdown, and both places share one small helper so that they format alike.

For the outside nothing changes in shape. The main adapter registers HuntAdapter as a shared instance, and that use is untouched. HuntRunRefresh is still the event sent, the tick stays at 1000 ms, and an item without a fleeing enemy still leaves updateTimer before any timer exists.

A test should pin down four things with a controllable clock: a second showing after 70 seconds of 90 leaves 20 seconds, even in a different holder; a showing after the end sends exactly one refresh, and only after the filling has returned; a further showing of that item sends none; and a distinct but equal item gets its full 90 seconds.

@@ -2,7 +2,8 @@
  * Turns each HuntItem of a list into a hunt row. The delegate creates a HuntViewHolder and hands
  * it the item together with the list's listener. The holder fills the row and turns each tap into
  * an event object for that listener. While the monster flees, the holder runs a one-second
- * countdown whose end sends HuntRunRefresh.
+ * countdown whose end sends HuntRunRefresh. The end is fixed when the item is first shown, so
+ * showing the item again continues the countdown.
  */
 package hunt
 
@@ -10,6 +11,7 @@
 import adapter.ItemListener
 import adapter.ListItem
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +24,7 @@
 import binders.bindSquad
 import com.nordenor.`as`.heroeswm.R
 import hunt.item.HuntItem
+import java.lang.ref.WeakReference
 
 /** The hunt rows of the map and of the hunters guild. */
 object HuntAdapter : ItemDelegate<ListItem>() {
@@ -38,6 +41,29 @@
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem, listener: ItemListener?) {
         (holder as HuntViewHolder).bind(item as HuntItem, requireNotNull(listener))
     }
+}
+
+/**
+ * When each fleeing monster is back. An item only says how much time was left when it was read, so
+ * the end is fixed the first time a row shows the item and holds for every later row with it.
+ * Items are compared by identity: a map read again brings new items, which may equal the old ones.
+ * Used on the main thread only.
+ */
+private object Flights {
+    private val flights = mutableListOf<Flight>()
+
+    fun of(item: HuntItem, millis: Long): Flight {
+        flights.removeAll { it.item.get() == null }
+        return flights.find { it.item.get() === item }
+            ?: Flight(WeakReference(item), SystemClock.elapsedRealtime() + millis).also { flights.add(it) }
+    }
+}
+
+private class Flight(val item: WeakReference<HuntItem>, private val endsAt: Long) {
+    /** True once the listener was asked for a refresh; the same item does not ask again. */
+    var refreshAsked = false
+
+    fun millisLeft() = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 }
 
 /**
@@ -78,17 +104,29 @@
         // The previous countdown is cancelled first, so a reused row never runs two timers; with
         // no fleeing enemy the method stops there and no timer runs.
         cancelTimer()
-        val millis = item?.enemyOnTheRun?.millsTillRefresh ?: return
+        val huntItem = item ?: return
+        val millis = huntItem.enemyOnTheRun?.millsTillRefresh ?: return
+        val flight = Flights.of(huntItem, millis)
+        // Written here too, because a flight that has already asked for its refresh gets no tick.
+        showTimeLeft(flight.millisLeft())
+        if (flight.refreshAsked) return
         // Ticks every 1000 ms: with 90000 ms left, the timer text is refreshed about 90 times
-        // before onFinish asks for a refresh.
-        timer = object : CountDownTimer(millis, 1000L) {
+        // before onFinish asks for a refresh. At least 1 ms, because with 0 start() would call
+        // onFinish directly, while the row is still being bound.
+        timer = object : CountDownTimer(flight.millisLeft().coerceAtLeast(1L), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.enemyOnTheRunTimer.text = TimeFormatter(millisUntilFinished).formatMinutesSeconds()
+                showTimeLeft(millisUntilFinished)
             }
 
             override fun onFinish() {
+                // Marked first, because the listener may bind the item again at once.
+                flight.refreshAsked = true
                 listener?.onItemClick(HuntRunRefresh)
             }
         }.start()
     }
+
+    private fun showTimeLeft(millis: Long) {
+        binding.enemyOnTheRunTimer.text = TimeFormatter(millis).formatMinutesSeconds()
+    }
 }
